Once a respondent has picked an answer in a numerical micro question, the adapter offers no way back to having none. A screen that wants to offer a "clear" action, or to start the question over, can only replace the choice with another one or build a new adapter. Let the owner of the adapter remove the current selection, so that the row looks unselected again and no answer is reported as selected. The listener should hear about it when something really was cleared. Existing listeners must keep working unchanged, and picking answers must behave as it does today.

The adapter keeps the current choice in selectedAnswer, which starts as null and has a private setter. The only method that writes to it is selectAnswer, and its parameter is a non-null QuestionPointAnswer. So the state runs in one direction: from null to some answer, and from then on only to another answer. The null state already exists and is legal, because every adapter starts in it, but nothing can bring it back.

That is a real gap for a survey question, where "no answer" is a meaningful state. The only workaround is to throw the adapter away and create a new one, which also means setting the listener again. Opening up the setter of selectedAnswer would be worse. A caller could then set it to null without any notifyItemChanged, and the old row would stay drawn as selected until something else happened to rebind it. The write and the row notification belong together, as they already do in selectAnswer.

I therefore add a method, clearSelection, beside selectAnswer. It reads selectedAnswer and returns at once if that is null. Otherwise it sets the property to null, notifies the row of the old answer, and then calls the listener. I considered making the parameter of selectAnswer nullable instead, but a call that selects null reads badly, and that method does not call the listener itself. I also considered treating a second tap on the selected row as a deselection. That would change what a tap does today, and a click handler that goes on to call onAnswerSelected would then report an answer that had just been removed.

The listener needs its own signal. OnAnswerSelectedListener has a single method, onAnswerSelected, whose parameter is non-null, so it cannot express that nothing is selected. I add onSelectionCleared to the interface with an empty default body. NumericalMicroFragment implements this interface, and the default body lets it compile and behave as it does now until someone wants to react, for example by disabling a submit button. On a click, the subclasses call the listener themselves after selectAnswer. A clear does not come from a row click, so there is no subclass code to do that step, and clearSelection has to do it.

The order inside clearSelection matters. By the time onSelectionCleared runs, selectedAnswer is already null and the row has already been notified, so a listener that reads the property sees the new state. It also means that a listener may call selectAnswer from within the callback: it finds no previous answer and notifies only the new row.

Take an adapter where the answer at index 2 is selected. Today the nearest available call is selectAnswer with the answer at index 5, which notifies 2 and then 5 and leaves a different answer selected. With the new method, clearSelection notifies 2 only, selectedAnswer becomes null, and onSelectionCleared is called once. A second clearSelection straight afterwards returns early, with no notification and no callback. If the answer at index 5 is then picked, only 5 is notified, just as on a first pick.

Both methods now need to find a row by equality in items and notify it, so I move that step into a small private helper, notifyAnswerChanged, and let selectAnswer use it for the old and the new row. Going from index 2 to index 5 still notifies 2 and then 5, and picking the same answer again still notifies its index twice. An answer that is not in items still gives -1 from indexOf, and that value is still passed to notifyItemChanged. I leave that as it is, since changing it is not part of this need.

Some comments would become false. The file header says that only selectAnswer can change selectedAnswer, and the comment on selectAnswer mentions only the first pick as the case without a previous answer. Both have to include clearing. The property also deserves a line saying when it is null, because null no longer means only that nobody has picked yet. One thing still has to be checked in the subclasses: they probably compare each item with selectedAnswer when binding, and a separate copy of the choice there would go stale after a clear.

A test should pin down the notified positions and the callback. After a pick at index 2, clearSelection should notify exactly position 2, leave selectedAnswer null and call onSelectionCleared once, with the property already null inside the callback. On a fresh adapter it should notify nothing and call nothing. A pick after a clear should notify only its own row, and the move from 2 to 5 should keep its order. A listener that overrides only onAnswerSelected should also survive a clear.

@@ -2,7 +2,8 @@
  * Shows a list of answers in a RecyclerView and tracks which one is selected. It also gives
  * subclasses a background for selected and unselected rows, each built on first use. Subclasses
  * bind each row; on a click they call selectAnswer and then the listener, so the row is redrawn
- * before the listener hears of the choice. Only selectAnswer can change selectedAnswer.
+ * before the listener hears of the choice. The owner can also drop the choice with clearSelection,
+ * which calls the listener itself. Only these two methods can change selectedAnswer.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -27,10 +28,19 @@
 
     interface OnAnswerSelectedListener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
+
+        /**
+         * Called after a selected answer has been cleared, when selectedAnswer is already null.
+         * Does nothing by default, so a listener that only cares about picks can ignore it.
+         */
+        fun onSelectionCleared() {}
     }
 
     var listener: OnAnswerSelectedListener? = null
 
+    /**
+     * The current choice, or null if nothing has been picked yet or the last pick was cleared.
+     */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
 
@@ -62,21 +72,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Requests a redraw of the row that shows the answer, found by equality in items.
+    private fun notifyAnswerChanged(answer: QuestionPointAnswer) {
+        notifyItemChanged(items.indexOf(answer))
+    }
+
     /**
      * Redraws only the rows that changed: the old selection's row, found by equality in items, and
      * then the new one's. For example, going from the answer at index 2 to the one at index 5
-     * notifies 2 and then 5. On the first pick there is no previous answer, so only the new row is
-     * notified.
+     * notifies 2 and then 5. On the first pick, and on the first one after clearSelection, there is
+     * no previous answer, so only the new row is notified.
      */
     fun selectAnswer(answer: QuestionPointAnswer) {
         val previouslySelectedItem = selectedAnswer
-        val previouslySelectedIndex = previouslySelectedItem?.let {
-            items.indexOf(previouslySelectedItem)
+        selectedAnswer = answer
+        if (previouslySelectedItem != null) {
+            notifyAnswerChanged(previouslySelectedItem)
         }
-        selectedAnswer = answer
-        if (previouslySelectedIndex != null) {
-            notifyItemChanged(previouslySelectedIndex)
-        }
-        notifyItemChanged(items.indexOf(answer))
+        notifyAnswerChanged(answer)
+    }
+
+    /**
+     * Goes back to having no selected answer. Only the row that was selected is notified, and then
+     * the listener is told. If nothing is selected, neither happens.
+     */
+    fun clearSelection() {
+        val clearedItem = selectedAnswer ?: return
+        selectedAnswer = null
+        notifyAnswerChanged(clearedItem)
+        listener?.onSelectionCleared()
     }
 }
